Code that opens the permission tips dialog only hears about the cancel button. If the user goes to settings instead, or leaves with the back key, the dialog closes and its listener is told nothing. The screen behind it cannot tell a refusal from a trip to settings, so it may wait for an answer that never comes.

Callers should be able to learn which of the three ways the user closed the dialog, once per closing and after it is gone. This must be opt-in: the existing cancel callback keeps firing exactly when it does today.

The dialog has three exits a user can take, and only one of them is reported. The cancel button calls `listener?.onCancelBtn()` and then `dismiss()`. The settings button calls `RequestPermissionDialogUtils.goToSetting` and then `dismiss()`, without touching the listener. The back key is allowed by `setCancelable(true)` and closes the dialog without running either click handler. The comments beside the handlers state both omissions, so this is a known limit of the interface rather than a slip in one branch.

The limit matters because this dialog sits at a decision point. A caller that is told nothing cannot distinguish a user who is now in the settings screen from one who backed out and still lacks the permission. The first case usually calls for checking the permission again on return, and the second for giving up or offering another route. `Dialog` has its own `setOnDismissListener`, but that fires for every closing and carries no reason, so it does not answer the question.

The shortest route would be to add methods to `OnItemClickListener`, or to call `onCancelBtn` for the back key as well. I reject the second because it changes what existing listeners receive: code that runs on an explicit cancel would suddenly run on back too. Adding methods is also risky, because an abstract one breaks every implementer, and one with a default body can still break a Java implementer, depending on how the module compiles interface defaults. A separate, optional listener avoids both problems.

So I want a second interface, `OnCloseListener`, with a single `onClose` method that receives a `CloseReason`. The three values are `CANCEL_BUTTON`, `SETTING_BUTTON` and `BACK_KEY`. One method with an enum suits this better than three methods, because a caller typically wants a single `when` over the outcome, and most will treat two of the values alike. It is registered through `setOnCloseListener`, which mirrors the existing setter, including the nullable parameter that lets a caller remove the listener again.

For the back key I override `cancel()`, since that is what `Dialog` calls when a cancelable dialog receives back. Registering an internal `setOnCancelListener` in `init` would look simpler, but `Dialog` holds only one such listener, so a caller setting its own would silently remove mine. The override leaves that slot free. The consequence is that code calling `cancel()` directly on a showing dialog is also reported as `BACK_KEY`, which I document on the enum value. A plain `dismiss()` from the host is not reported, because the user has chosen nothing in that case.

Each report goes out after the dialog has been dismissed. In the button handlers that means calling `closeListener` after `dismiss()`, and in the override it means calling it after `super.cancel()`. A caller can then show another dialog, or this one again, without the closing dialog still being on screen. For the settings button, the report also comes after `goToSetting` has returned, so `SETTING_BUTTON` means that the call has already been made. It does not mean that the permission was granted, and the documentation should say so.

There is one overlap to handle. A caller's `onCancelBtn` may close the dialog itself, and if it does so with `cancel()`, a naive override would report `BACK_KEY` and the click handler would then report `CANCEL_BUTTON`. I therefore set a `closedByButton` flag at the start of each button handler, and the override stays silent while the flag is true. If `onCancelBtn` calls `dismiss()` instead, the handler's own `dismiss()` has nothing left to do, and the handler still reports `CANCEL_BUTTON` once. That is why the button reports do not depend on `isShowing`.

The override does need `isShowing`, and it has to read it before `super.cancel()`, because the dialog is no longer showing afterwards. Without that check, calling `cancel()` on a dialog that was never shown, or that is already closed, would announce a closing that did not happen. The flag also has to be cleared when the same instance is shown again, otherwise one button click would mute the back key from then on. `onStart()` runs each time the dialog is shown after being closed, so I reset it there.

Take a user who presses back, with both listeners set. Under the present lines `onCancelBtn` is not called and the caller receives nothing. With the new code `onCancelBtn` is still not called, `closedByButton` is false and `isShowing` is true, so after `super.cancel()` the caller gets `onClose(BACK_KEY)`. Now take a tap on the settings button. Today `goToSetting` runs, the dialog closes and the caller receives nothing. Afterwards the same two calls happen in the same order, followed by `onClose(SETTING_BUTTON)`.

Existing callers need no change. `RequestPermissionDialogUtils` constructs this dialog, and the constructor keeps its parameters. With no close listener set, `closeListener` is null and each safe call does nothing, so the remaining steps are the ones that run today. The cancel handler still calls `onCancelBtn` before `dismiss()`, which matters if a listener relies on the dialog still being open at that moment.

Some comments would become false or incomplete, so they have to move along with the behaviour. The header should mention the new listener. The note on `OnItemClickListener` says that only cancel is reported to callers, which will be true of that interface but no longer of the dialog as a whole. The remark in the settings handler that the listener is not told about this path needs to say which listener it means.

A test should open the dialog with both listeners and check each exit: the cancel button gives one `onCancelBtn` and one `CANCEL_BUTTON`, the settings button gives only `SETTING_BUTTON`, and back gives only `BACK_KEY`. It should also check that `isShowing` is false inside `onClose`. Two further cases protect the flag: an `onCancelBtn` that calls `cancel()` must still produce a single `CANCEL_BUTTON`, and an instance closed by a button, shown again and closed with back must report `BACK_KEY`. Finally, a host `dismiss()` should produce no report.

@@ -4,7 +4,8 @@
  * and two tip texts. The title is formatted with the app name. A value matching no type leaves the
  * layout's default texts. Cancel calls the optional listener from setOnItemClickListener and then
  * dismisses. The settings button passes the same Int to RequestPermissionDialogUtils.goToSetting
- * and then dismisses.
+ * and then dismisses. The optional listener from setOnCloseListener is told which way the user
+ * closed the dialog (cancel button, settings button or back key), after the dismissal.
  */
 package com.braredor.common.dialog
 
@@ -36,6 +37,16 @@
      * it may be set any time after construction.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * Null until setOnCloseListener is called. It is separate from listener, so code that only
+     * uses setOnItemClickListener keeps receiving the same callbacks.
+     */
+    private var closeListener: OnCloseListener? = null
+    /**
+     * True from a button click until the dialog is shown again. It keeps cancel() from reporting
+     * BACK_KEY when onCancelBtn itself calls cancel() on this dialog.
+     */
+    private var closedByButton = false
 
     init {
         setContentView(viewBinding.root)
@@ -85,25 +96,30 @@
 
         //取消
         viewBinding.cancelBtn.setOnClickListener {
+            closedByButton = true
             // Dismissing with the back key, allowed by setCancelable(true), skips this callback,
             // while outside taps do nothing.
             listener?.onCancelBtn()
             dismiss()
+            closeListener?.onClose(CloseReason.CANCEL_BUTTON)
         }
 
         //立即授权
         viewBinding.settingBtn.setOnClickListener {
-            // The cast requires the dialog to be built with an AppCompatActivity context; the
-            // listener is not told about this path.
+            closedByButton = true
+            // The cast requires the dialog to be built with an AppCompatActivity context; only
+            // closeListener is told about this path, OnItemClickListener is not.
             RequestPermissionDialogUtils.goToSetting(context as AppCompatActivity, isCameraPermission)
             dismiss()
+            closeListener?.onClose(CloseReason.SETTING_BUTTON)
         }
 
     }
 
 
     /**
-     * Only cancel is reported to callers; the settings button has no callback.
+     * Reports only the cancel button. Use OnCloseListener to hear about the settings button and
+     * the back key as well.
      */
     interface OnItemClickListener {
         fun onCancelBtn()
@@ -111,6 +127,49 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The way the user closed the dialog.
+     */
+    enum class CloseReason {
+        CANCEL_BUTTON,
+
+        /** goToSetting has been called; this does not say whether the permission was granted. */
+        SETTING_BUTTON,
+
+        /** Also reported when code calls cancel() on the showing dialog. */
+        BACK_KEY
+    }
+
+    /**
+     * Called once per closing, after the dialog is dismissed. A plain dismiss() from the host is
+     * not reported, because the user has chosen nothing then.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again after a button closed it.
+        closedByButton = false
+    }
+
+    /**
+     * The back key ends up here. Overriding leaves setOnCancelListener free for callers.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val closedByBack = isShowing && !closedByButton
+        super.cancel()
+        if (closedByBack) {
+            closeListener?.onClose(CloseReason.BACK_KEY)
+        }
+    }
+
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        this.closeListener = listener
 
     }
 }
